The shared test setup only knows one player, who always owns every dragon and holds the only flute. That leaves no way to test the flute against a dragon the user does not own, against a dragon nobody has tamed, or with someone else playing it. There is also no way to check that a player received no message, because reading the last message throws when there is none. The setup should also provide a second player at the origin holding their own flute, and untamed dragons. Each helper should work for either player, and existing tests must keep their behaviour.

Today every helper in the base class is fixed to one player. `dragonAt` always calls `dragon.tame(player)`. `useOn` sets the sneak state on `player` and passes the `flute` field to `item.m_6880_`. `play` hands `player` and `player.m_9236_()` to `item.m_7203_`. `lastMessage` reads `player.getMessages()`. A test that wants to check what the flute does when the wrong person uses it has nowhere to start. It would have to build a second `ServerPlayer`, give it a flute, and copy the sneak-then-interact sequence by hand. The same goes for a dragon that belongs to nobody, since `dragonAt` tames unconditionally. These are the cases where the flute's ownership rules matter most, so the gap is in the class's own job rather than a cosmetic one.

I want a second player, `stranger`, built exactly like `player` with `new ServerPlayer(level)`. That puts it at the origin too, and the class comment and field Javadoc already describe that constructor that way. In the constructor it gets its own fresh `ItemStack` of the registered flute in hotbar slot 0, the same slot `player` gets. It deliberately gets a separate stack rather than sharing `flute`. Binding writes state into whichever stack is used, so a shared stack would let one player's binding leak into the other's.

For dragons, the existing `dragonAt(double, double)` becomes a one-line delegate to a new `dragonAt(ServerPlayer owner, double x, double z)`. That overload keeps the original order: construct, tame, name Smaug, move to y 0. The only difference is that taming is skipped when `owner` is null. `wildDragonAt(x, z)` passes null and so gives an untamed dragon, probably the constructor's default state. I keep it as a named helper so tests read as intent rather than a bare null argument. I considered moving the taming out of the shared body and into the callers, but that would reorder taming after the rename and move, and I would rather not change the order every current test runs through.

`useOn` gains `useOn(ServerPlayer user, TameableDragon dragon, boolean sneaking)`. The stack it passes to `m_6880_` is read from the user's hotbar slot 0 through `m_150109_().f_35974_.get(0)`, the same list the constructor writes with `set(0, ...)`. Any player set up the same way therefore works without a lookup table. The two-argument `useOn` does not go through the slot. It delegates to a private four-argument form with `player` and the `flute` field, exactly the arguments it passes today, so a test that puts something else in slot 0 still gets the same call it gets now. The private form keeps the comment that the sneak state is set first because it decides between binding and toggling.

`play(ServerPlayer user)` passes `user.m_9236_()` and `user`, and `play()` delegates with `player`. `boundDragonAt(ServerPlayer owner, double x)` builds a dragon tamed by `owner` and has `owner` bind it with a sneaking use. The single-argument `boundDragonAt` keeps its own body unchanged, so its results cannot drift.

For messages, `lastMessage(ServerPlayer recipient)` holds the old body with `recipient` in place of `player`. `lastMessage()` delegates, so it still throws on an empty list: `messages.get(-1)` fails exactly as before. Alongside it, `messageCount(ServerPlayer recipient)` returns the size of that recipient's list. A test can then assert that a player was told nothing, which the throwing read cannot express without catching an exception.

Two examples. `dragonAt(20.0D, 40.0D)` today yields a dragon tamed by `player`, named Smaug, at (20, 0, 40). After the change it goes through `dragonAt(player, 20.0D, 40.0D)`, and since `player` is not null it is tamed, named and placed identically. So `useOn(dragon, true)` still calls `m_6880_(flute, player, dragon, MAIN_HAND)` after `setShiftKeyDown(true)`, and the existing expectation of `CONSUME` and "Smaug follows you." is unaffected. For the new path, `useOn(stranger, dragonAt(150.0D, 0.0D), true)` sets sneaking on `stranger` and passes the stranger's own stack from slot 0 with `stranger` as the user. Before a message arrives, `messageCount(stranger)` is 0, where `lastMessage(stranger)` would throw.

Edge cases. The stranger shares the origin with `player`, so any distance check from the stranger sees the same numbers as from `player`. That is fine for ownership tests, but a test that needs them apart has to move one explicitly. A null owner is only meaningful through `wildDragonAt`. Passing null to `useOn` or `play` would fail, and that is acceptable for a test helper. The server still stops in `stopServer` after each test, and the stranger lives on the same level, so nothing outlives a test.

The tests that should follow pin down three things. First, what `useOn` returns and what message `player` and `stranger` each receive when the stranger sneak-uses a dragon tamed by `player`. Second, what binding a `wildDragonAt` dragon does. Third, that `play(stranger)` with an unbound flute reports to the stranger and leaves `messageCount(player)` unchanged. Those expectations belong in the sibling test classes. This class only has to make them writable.

The class comment and the field Javadoc both describe a single player, so I reword them to mention the second player and its own flute. The comment in `dragonAt` about taming by the test player no longer holds for every dragon, so it becomes "tamed by the owner, if any". The y-0 comment stays true.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.AfterEach;
 
 // The host's part for each test: the mod loaded once, as FML does, and a running server with a player at the
-// origin holding the registered flute.
+// origin holding the registered flute, and a stranger beside it holding a flute of its own.
 abstract class FluteTest {
     static {
         // Static, so the mod's constructor and the registration event run once, before any field
@@ -30,12 +30,13 @@
     }
 
     /**
-     * Each test gets a fresh server, level and player at the origin; the server is stopped after
-     * each.
+     * Each test gets a fresh server, level and player at the origin, and a stranger at the origin
+     * too, who owns none of the player's dragons; the server is stopped after each.
      */
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = server.createLevel(Level.f_46428_);
     final ServerPlayer player = new ServerPlayer(level);
+    final ServerPlayer stranger = new ServerPlayer(level);
     final ItemStack flute = new ItemStack(DragonFluteItems.DRAGON_FLUTE.get());
     /**
      * The cast holds only while the registered flute item is a DragonFluteItem.
@@ -44,6 +45,8 @@
 
     FluteTest() {
         player.m_150109_().f_35974_.set(0, flute);
+        // A stack of its own, so nothing the stranger binds ends up on the player's flute.
+        stranger.m_150109_().f_35974_.set(0, new ItemStack(DragonFluteItems.DRAGON_FLUTE.get()));
     }
 
     @AfterEach
@@ -52,23 +55,55 @@
     }
 
     TameableDragon dragonAt(double x, double z) {
+        return dragonAt(player, x, z);
+    }
+
+    /**
+     * A dragon tamed by the given owner, or left untamed when the owner is null.
+     */
+    TameableDragon dragonAt(ServerPlayer owner, double x, double z) {
         TameableDragon dragon = new TameableDragon(level);
-        // Tamed by the test player and named Smaug, the name every expected message uses.
-        dragon.tame(player);
+        // Tamed by the owner, if any, and named Smaug, the name every expected message uses.
+        if (owner != null) {
+            dragon.tame(owner);
+        }
         dragon.setCustomName(Component.literal("Smaug"));
         // Always at y 0, so x and z alone give the distance from the player at the origin.
         dragon.m_6021_(x, 0.0D, z);
         return dragon;
     }
 
+    TameableDragon wildDragonAt(double x, double z) {
+        return dragonAt(null, x, z);
+    }
+
     InteractionResult useOn(TameableDragon dragon, boolean sneaking) {
+        return useOn(player, flute, dragon, sneaking);
+    }
+
+    InteractionResult useOn(ServerPlayer user, TameableDragon dragon, boolean sneaking) {
+        // Each player's flute sits in the first hotbar slot, where the constructor put it.
+        return useOn(user, user.m_150109_().f_35974_.get(0), dragon, sneaking);
+    }
+
+    private InteractionResult useOn(ServerPlayer user, ItemStack stack, TameableDragon dragon, boolean sneaking) {
         // The sneak state is set first because it decides between binding and toggling.
-        player.setShiftKeyDown(sneaking);
-        return item.m_6880_(flute, player, dragon, InteractionHand.MAIN_HAND);
+        user.setShiftKeyDown(sneaking);
+        return item.m_6880_(stack, user, dragon, InteractionHand.MAIN_HAND);
     }
 
     void play() {
-        item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        play(player);
+    }
+
+    void play(ServerPlayer user) {
+        item.m_7203_(user.m_9236_(), user, InteractionHand.MAIN_HAND);
+    }
+
+    TameableDragon boundDragonAt(ServerPlayer owner, double x) {
+        TameableDragon dragon = dragonAt(owner, x, 0.0D);
+        useOn(owner, dragon, true);
+        return dragon;
     }
 
     TameableDragon boundDragonAt(double x) {
@@ -84,8 +119,19 @@
     }
 
     String lastMessage() {
-        List<Component> messages = player.getMessages();
+        return lastMessage(player);
+    }
+
+    String lastMessage(ServerPlayer recipient) {
+        List<Component> messages = recipient.getMessages();
         // Throws when no message has been sent yet.
         return messages.get(messages.size() - 1).getString();
     }
+
+    /**
+     * Lets a test check that a player was told nothing, which lastMessage cannot without throwing.
+     */
+    int messageCount(ServerPlayer recipient) {
+        return recipient.getMessages().size();
+    }
 }
